When a scheduled alarm fires, the receiver gives no account of what it did. If notifications are turned off it silently does nothing. If the MESSAGE or PRIMARY_KEY extra is missing it quietly posts an empty notification or falls back to id 0. A missing application info is dumped with printStackTrace, and a failure while posting leaves no context at all. From device logs it is impossible to tell whether an alarm arrived, was ignored or failed. Each of these outcomes should be logged under a consistent tag, with the notification id and the reason. Nothing about what gets posted should change.

The receiver's job is narrow. An alarm broadcast arrives and `Config.load(context)` decides whether to go on. If it does, the code reads `MESSAGE` and `PRIMARY_KEY` from the intent, looks up the app icon through `PackageManager`, builds a `NotificationCompat` and hands it to `NotificationManager.notify` under the key as id. Every branch that does not end in a notification is silent. The `Config.load` check has no else. A missing key becomes 0 with nothing said, and a missing message goes into `setTicker` and `setContentText` as null. The only diagnostic in the class is `e.printStackTrace()` in the `NameNotFoundException` catch, and that goes to stderr rather than logcat under a searchable tag.

This matters because a user who says "my notification never came" could be hitting any of several causes. Notifications may be switched off. The broadcast may have arrived without extras. The icon lookup may have failed, or `notify` itself may have thrown. Today the log cannot tell these apart. I want one `TAG` constant and `android.util.Log` calls at each decision point, so that a filtered logcat tells the whole story of one alarm.

I could add a single summary line at the end of `onReceive`, but the early `return` in the catch and the disabled branch never reach it. Logging at each exit is the only way every path leaves a trace. I keep the existing control flow exactly. The disabled case becomes an `else` on the existing `if`, not an inverted early return, so the nesting and the rest of the body stay as they are.

The four places are these. The import of `Log` comes first. Next come the `TAG` constant, a debug line on entry and warnings for the missing extras. For `PRIMARY_KEY` I use `intent.hasExtra("PRIMARY_KEY")`, because the value 0 alone cannot separate "absent" from "explicitly 0". A key sent with the wrong type still reads as 0 with no warning from us, though the platform probably logs that cast failure itself. The third place is the icon region. `printStackTrace` becomes `Log.e` with the package name, the id and the exception, and the `return` and its comment stay. I also add a warning when `ai.icon` is 0, since a notification without a valid small icon is likely to be rejected by the system. Last, `notify` gets a try/catch for `RuntimeException` that logs the id and rethrows the same exception, so callers and the system see the same failure as before. The success case and the disabled `else` also get a debug line.

Here are two examples. A broadcast built as `putExtra("MESSAGE", "no key")` with notifications enabled posts id 0 with text "no key" today and logs nothing. Under the new lines it posts the same notification. The log shows the entry line, then "Alarm broadcast has no PRIMARY_KEY extra; falling back to notification id 0", then "Alarm received: id=0, message=no key", then "Notification posted: id=0". A broadcast with `PRIMARY_KEY` 7 while `Config.load` returns false posts nothing today and still posts nothing. The log now reads "Notifications are turned off; alarm id=7 posts nothing".

The edge cases need care. The disabled branch reads `PRIMARY_KEY` only for the message and falls back to 0 the same way, so it cannot throw. The rethrow keeps the original exception object, so stack traces are unchanged. Nothing here touches the stored flag, the extras' names or the id scheme that `LocalNotification` relies on when it schedules alarms. The useless `BitmapFactory.decodeResource` call is out of scope and stays.

For tests, the existing case that sends a broadcast with only `MESSAGE` should keep passing as is. If the suite runs under a shadowed log, which is probably the case, it can also assert that the PRIMARY_KEY warning appears under the tag. A second test should switch notifications off and check that nothing is posted and that the "turned off" line is logged with the right id.

@@ -15,20 +15,31 @@
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.unity3d.player.UnityPlayerNativeActivity;
 
 public class NotificationReceiver extends BroadcastReceiver {
+    private static final String TAG = "NotificationReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        Log.d(TAG, "Alarm broadcast received: " + intent);
     	
     	if (Config.load(context)) {
 
         //IntentからNotificationで使用する値を取得
         String message = intent.getStringExtra("MESSAGE");
+        if (message == null) {
+            Log.w(TAG, "Alarm broadcast has no MESSAGE extra; the notification will have no text");
+        }
         // The key is also the notification id, so a later alarm with the same key replaces the
         // shown notification instead of stacking. A missing key falls back to 0.
+        if (!intent.hasExtra("PRIMARY_KEY")) {
+            Log.w(TAG, "Alarm broadcast has no PRIMARY_KEY extra; falling back to notification id 0");
+        }
         int primary_key = intent.getIntExtra("PRIMARY_KEY",0);
+        Log.d(TAG, "Alarm received: id=" + primary_key + ", message=" + message);
 
         //通知タップで起動するintent
         PendingIntent contentIntent = PendingIntent.getActivity(context,   0,  new Intent(context, UnityPlayerNativeActivity.class), 0);
@@ -38,12 +49,16 @@
         try {
          ai = pm.getApplicationInfo(context.getPackageName(),PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-         e.printStackTrace();
+         Log.e(TAG, "Application info for " + context.getPackageName() + " not found; notification id=" + primary_key + " is not posted", e);
          // Without the application info there is no icon, so no notification is posted.
          return;
         }
         
         int app_icon = ai.icon;
+        if (app_icon == 0) {
+         // A notification without a valid small icon is likely to be rejected by the system.
+         Log.w(TAG, "Application has no icon; notification id=" + primary_key + " may not be shown");
+        }
         BitmapFactory.decodeResource(context.getResources(), app_icon);
 
         //Notification設定
@@ -57,8 +72,16 @@
         
         //Notification発行
         NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(primary_key, builder.build());
+        try {
+            manager.notify(primary_key, builder.build());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Posting notification id=" + primary_key + " failed", e);
+            throw e;
+        }
+        Log.d(TAG, "Notification posted: id=" + primary_key);
 
+    	} else {
+    	    Log.d(TAG, "Notifications are turned off; alarm id=" + intent.getIntExtra("PRIMARY_KEY",0) + " posts nothing");
     	}
     }
 }
